The command that lists a user's videos asks for exactly one page and offers no way to go on from there. A screen that loads more videos as the user scrolls has to keep all the constructor values itself and repeat them with only the page number and last date changed. One slip in that long row of strings silently lists something else. We want an existing command to supply the request for the page after it, with a fresh last date, and to tell from the number of videos received whether another page is worth asking for. Existing requests must stay as they are.

The command describes one page and nothing beyond it. The constructor hands listener, context, type and needsAuth to the base class and stores its own values, among them pageNumber, pageSize, lastDate and password. Once that page has arrived, the object still knows nearly everything needed for the following request, but it has no operation that uses this knowledge. A caller that wants to go on has to call the constructor again with all fifteen arguments.

That is awkward because of the shape of the argument list. After the two page ints come searchString, widgetSeq, isScrap, prevWidgetSeq, menuType, lastDate and password, seven strings in a row. If two of them are swapped on the second call, the compiler says nothing, and the list goes on with a different filter than it began with. Only two things really vary between pages, the page number and the last date, so those are the only things a caller should have to think about.

I want nextPage to return a new MyVodListCommand instead of raising pageNumber on the existing one. The listener for the first page may still be looking at the first command, and a request object that changes underneath it would be confusing. I also don't know whether the base class allows a command to run twice; probably that is not something to lean on. A new object avoids both questions and leaves the first command describing the page it asked for.

The new command needs the four values that go to super. The base class probably holds them in some form, but I have not confirmed that a subclass can read them, so I keep them in this class. I name them pageListener, pageContext, pageType and pageNeedsAuth so that they cannot hide an inherited field with a plainer name. The cost is one more set of references, living as long as the command does. That matters a little for the Context, since a command kept for a long time keeps its screen alive; the base class very likely has the same effect already.

The last date needs a decision. I could carry the old one over, but its presence as a request value suggests that it marks where the previous page ended, so the caller has to supply it from the answer. I therefore make it the single argument of nextPage and let it replace the stored value completely. Null or an empty string then has a clear meaning, because getParameters adds lastDate only when StringUtils.isNotEmpty accepts it: the following request simply carries no lastDate. A caller who wants to keep the same date passes it again.

The other half is knowing when to stop. I don't want to dig into MyVodModel for a count here, since how it exposes its videos is its own affair, so mayHaveNextPage takes the received count as an int. It answers true when the count reaches pageSize and false when the page came back short. This cannot be certain: if the total is an exact multiple of the page size, the last full page still answers true and one empty page follows. The word "may" in the name admits that, and the empty page then answers false. A pageSize of zero or less always gives false, because otherwise an empty answer would count as a full page and a scrolling list could ask for ever.

Take a command with pageNumber 1, pageSize 20, lastDate null and password "abc". Today, after 20 videos arrive, the caller must write out the whole constructor call with 2 in the page position. With the new methods, mayHaveNextPage(20) is true, and nextPage("2014-05-01") yields a command whose pageNumber is 2, whose pageSize is still 20 and whose password is still "abc". Its parameters contain lastDate with "2014-05-01", while the first command's parameters still have no lastDate key.

If that second page brings 7 videos, mayHaveNextPage(7) compares 7 with 20 and gives false, so the list stops there. With exactly 20 it would be true again, and nextPage would go on to page 3. The step is always one up from the current number, so it makes no difference whether the server counts its first page as 0 or 1.

Nothing changes for present callers. The constructor keeps its signature, and the map is built by the same conditions, so the server receives the same keys and values for a command built directly. The comment at the top does need correcting: it says that the fields match MyFolderVodListCommand and that only the URL differs, which stops being true. I leave that other command alone and describe the difference instead.

A test should compare the parameters of a command and its successor and find only the page number and lastDate different, with every other value set to something distinct so that a swapped argument shows up. It should also cover nextPage with null and with "", check that the first command's map is unaffected, and pin mayHaveNextPage just below, at and above pageSize, plus a pageSize of 0. One thing still has to be checked: if callers set anything on the base class after construction, nextPage does not carry it over.

@@ -1,7 +1,9 @@
 /*
- * Builds a POST for one page of a user's videos from the movie select list endpoint. Its fields
- * and parameter rules match MyFolderVodListCommand; only the URL differs. The constructor stores
- * eleven values, and getParameters maps them to string keys, converting the page ints and leaving
+ * Builds a POST for one page of a user's videos from the movie select list endpoint. Its
+ * parameter rules match MyFolderVodListCommand; the URL differs, and this command can also make
+ * the command for the page after it. The constructor stores eleven request values, plus the four
+ * values it hands to the base class, which nextPage needs again. getParameters maps the eleven
+ * request values to string keys, converting the page ints and leaving
  * out three optional keys when they are empty.
  */
 package com.allerio.apps.popcorn.command.mov;
@@ -23,7 +25,13 @@
 
     String userNo;
     String targetUserNo;
+    /**
+     * The page this command asks for; nextPage counts up from here.
+     */
     int pageNumber;
+    /**
+     * Videos asked for per page; an answer with fewer marks the last page.
+     */
     int pageSize;
     String searchString;
     /**
@@ -36,11 +44,21 @@
     String lastDate;
     String password;
 
+    // What the base class was given, kept so that nextPage can build a command like this one.
+    private final DefaultResultListener<MyVodModel> pageListener;
+    private final Context pageContext;
+    private final Class<MyVodModel> pageType;
+    private final boolean pageNeedsAuth;
+
 
     public MyVodListCommand(DefaultResultListener<MyVodModel> listener,
                             Context context, Class<MyVodModel> type, boolean needsAuth, String userNo, String targetUserNo,
                             int pageNumber, int pageSize, String searchString, String widgetSeq, String isScrap, String prevWidgetSeq, String menuType, String lastDate, String password) {
         super(listener, context, type, needsAuth);
+        this.pageListener = listener;
+        this.pageContext = context;
+        this.pageType = type;
+        this.pageNeedsAuth = needsAuth;
         this.userNo = userNo;
         this.targetUserNo = targetUserNo;
         this.pageNumber = pageNumber;
@@ -79,7 +97,8 @@
         params.put("prevWidgetSeq", prevWidgetSeq);
         params.put("menuType", menuType);
         // lastDate and password are optional: StringUtils.isNotEmpty rejects null and "", so for
-        // example a blank password adds no password key.
+        // example a blank password adds no password key. nextPage relies on this when it is given
+        // no last date.
         if (StringUtils.isNotEmpty(lastDate))
             params.put("lastDate", lastDate);
         if (StringUtils.isNotEmpty(password))
@@ -87,4 +106,28 @@
         return params;
     }
 
+    /**
+     * Makes the command for the page after this one. The listener, the user, the search and all
+     * other values stay the same; this command itself is not changed.
+     *
+     * @param lastDate last date to send with the next page, in place of the one held here; null
+     *                 or "" sends none
+     */
+    public MyVodListCommand nextPage(String lastDate) {
+        return new MyVodListCommand(pageListener, pageContext, pageType, pageNeedsAuth,
+                userNo, targetUserNo, pageNumber + 1, pageSize, searchString, widgetSeq,
+                isScrap, prevWidgetSeq, menuType, lastDate, password);
+    }
+
+    /**
+     * Tells whether it is worth asking for the page after this one. A short page is the last
+     * one; a full page may still be followed by an empty one.
+     *
+     * @param receivedCount number of videos in the answer to this command
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        // Without a positive page size every answer would look full, even an empty one.
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
 }
